When deciding whether the margins differ from the last frame, the element handler looks only at the top and left. A page whose right or bottom margin moves a lot therefore counts as unchanged. Callers need a way to ask for the right and bottom margins to be considered too, with the same tolerance. It should be off by default, so existing callers keep today's results.

The margin check compares two stored values of the last frame with the new root rectangle: attribute 4 against `rc.getTop()` and attribute 2 against `rc.getLeft()`, each within `TOLERANCE`, which is 30 units. Nothing there looks at the right or bottom edge. A page that starts at the same corner but ends somewhere quite different is reported as having the same margins, so the right and bottom values recorded for the earlier frame probably go on standing for it.

I want this as an option and not as a new rule. The bottom edge of the content naturally moves from page to page, since a last page is often half empty, and comparing it always would probably split frames that are merged today. `PageRecognizer` already configures its handler through `setForceUpdate` and then calls `layoutElement` with the page size and the node bounds, so a second boolean setter beside that one fits how the class is used. As long as nobody calls it, the flag stays false and the check gives what it gives now. Reusing `setForceUpdate` would not help, because forcing an update says nothing about whether the margins really differ.

The far margins are distances from the opposite page edges, so they cannot be compared with `rc.getBottom()` or `rc.getRight()` directly. I compute them as height minus bottom and width minus right, clamped at zero. The stored attributes 5 and 3 should be built the same way in `emitElement`, and that has to match, otherwise content running past the page edge would compare a clamped value with a negative one. I also rely on 5 and 3 being stored whenever 4 is, just as the present code reads 2 without a separate test. That pairing is worth confirming in `emitElement`.

Take a 600 by 800 page where the last frame holds 4=40, 2=50, 5=40 and 3=50, and a new rectangle with left 50, top 40, right 550 and bottom 600. Today both comparisons match and the result stays false. With the option on, the bottom margin is 200 against 40, well outside 30, so the result becomes true. If the bottom is 745 instead, the margin is 55 against 40, a difference of 15, and the result stays false either way.

A test should pin down both of those rectangles with the option on, and the first one with it off to protect the default. It should also cover a right edge that moves alone, for example from 550 to 450, which takes the right margin from 50 to 150. A last case should have a rectangle whose bottom lies at 850 on the 800 high page, where the computed margin must be 0 and match a stored 0. The comments on the top and left comparison remain true, so they can stay as they are.

@@ -51,6 +51,11 @@
     private boolean forceUpdate = false;
 
     /**
+     @brief Whether the right and bottom margins take part in the margin comparison.
+    */
+    private boolean compareFarMargins = false;
+
+    /**
      @brief Creates an instance of handler
      @param context The recognition context
     */
@@ -164,6 +169,17 @@
                 // example, a top of 100 against 125 matches, but against 135 it does not.
                 result |= !ShapeMatcher.isCloseWithin((Float) context.getLastFrame().getAttributes().getAttribute(4), rc.getTop(), TOLERANCE);
                 result |= !ShapeMatcher.isCloseWithin((Float) context.getLastFrame().getAttributes().getAttribute(2), rc.getLeft(), TOLERANCE);
+
+                // Bottom (5) and right (3) are distances from the far page edges, clamped at zero
+                // in the same way as emitElement stores them.
+                if (compareFarMargins)
+                {
+                    float bottom = GeometryUtil.max(cellSize.getHeight() - rc.getBottom(), 0.0f);
+                    float right = GeometryUtil.max(cellSize.getWidth() - rc.getRight(), 0.0f);
+
+                    result |= !ShapeMatcher.isCloseWithin((Float) context.getLastFrame().getAttributes().getAttribute(5), bottom, TOLERANCE);
+                    result |= !ShapeMatcher.isCloseWithin((Float) context.getLastFrame().getAttributes().getAttribute(3), right, TOLERANCE);
+                }
             }
             else
             {
@@ -266,6 +282,17 @@
     }
 
     /**
+     @brief Includes the right and bottom margins when comparing with the last frame.
+
+     By default only the top and left margins are compared.
+     @param compareFarMargins The new value of the flag.
+    */
+    public void setCompareFarMargins(boolean compareFarMargins)
+    {
+        this.compareFarMargins = compareFarMargins;
+    }
+
+    /**
      @brief Computes the position and size attributes of an element.
      @param parent The element.
     */
